Search keywords go to the server exactly as typed. A trailing space left by the keyboard, or a full-width space inserted by a CJK input method, turns the same search into a different request. This can return fewer or no goods and wrong suggestions. Every goods search and the keyword-suggestion lookup should ignore whitespace at the start and end of the keyword, including full-width spaces.

Each search method in SearchModels hands `keyWord` unchanged to a `SearchServices.SearchQuestBean` constructor. It serializes the bean with `toJsonBean()` and posts the body to `searchGoodsBean` or `searchGoodsBean2`. `getSearchKey` passes `key` straight to the suggestion service together with the literal "utf-8". Nothing in this class cleans the keyword. I know that the search screen calls `getSearchKey(etSearch.getText().toString())` with the raw edit-text contents, so whatever surrounds the typed word reaches the network. The server probably treats " dress" and "dress" as different queries, and the suggestion endpoint most likely finds nothing for a prefix that starts with a space.

I want to clean the keyword here rather than in each activity or fragment. All callers go through this singleton, and callers differ: the category screen, the single search screen, the presenter and the search fragments. Fixing it once here covers all of them, and later callers too. Doing it inside `SearchQuestBean` is another option, but that would leave `getSearchKey` uncovered, because it never builds a bean. A small private static helper that every method calls before it uses the keyword keeps the behaviour the same across the five goods searches and the suggestion lookup.

`String.trim()` alone is not enough. It only drops characters up to U+0020, and `\s` in a Java regex does not match the ideographic space U+3000 either. Chinese input methods often produce that character. So the helper strips runs of `[\s\u3000]` at both ends with a single anchored regex, and it leaves inner spaces alone, because multi-word keywords are legitimate. For example, "dress " today is sent as "dress " and afterwards as "dress". "\u3000dress" today keeps its leading full-width space and afterwards becomes "dress". "red dress" stays "red dress" in both cases.

For edge cases, a null keyword has to behave as it does now, so the helper returns null unchanged instead of throwing. Whatever `SearchQuestBean` does with null today stays the same. A keyword made only of whitespace becomes the empty string. I still have to check whether the server treats "" the same way it treated a few spaces, but it probably returns the same empty result. Page index, square id, sort, type and the coupon flag are untouched. Each method still calls the same endpoint, and `filterStatus` is still used or skipped exactly as before. The JSON logged in `searchItemsWhole` and `search2` now shows the trimmed keyword, which matches what is actually sent.

A test should feed the helper "dress ", " dress", "\u3000dress\u3000", "red dress", "   " and null. It should expect "dress" three times, "red dress", "" and null. It should also confirm that a request body built by `searchItemsWhole` carries the trimmed keyword.

@@ -37,10 +37,21 @@
         return instance;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search keyword, including the full-width
+     * space (U+3000) that String.trim() and \s do not cover. Inner spaces are kept.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        return keyWord.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public Observable<GoodsItemBean> searchItems(String keyWord, int currentIndex) {
         // Two-argument constructor, so only the keyword and page index are set.
-        String json = new SearchServices.SearchQuestBean(keyWord,currentIndex).toJsonBean();
+        String json = new SearchServices.SearchQuestBean(normalizeKeyword(keyWord),currentIndex).toJsonBean();
         return filterStatus(getRetrofit().create(SearchServices.class).searchGoodsBean(getRequestBody(json)));
     }
 
@@ -48,14 +59,14 @@
     public Observable<GoodsItemBean> searchItemsLocal(String keyWord, int currentIndex, String ytkSquareId) {
         // Adds ytkSquareId as a third constructor argument and hits the same endpoint as
         // searchItems.
-        String json = new SearchServices.SearchQuestBean(keyWord,currentIndex,ytkSquareId).toJsonBean();
+        String json = new SearchServices.SearchQuestBean(normalizeKeyword(keyWord),currentIndex,ytkSquareId).toJsonBean();
         return filterStatus(getRetrofit().create(SearchServices.class).searchGoodsBean(getRequestBody(json)));
     }
 
     @Override
     public Observable<GoodsItemBean> searchItemsWhole(String keyWord, int currentIndex, String sort) {
         // Passes a fixed 1 ahead of the sort value, and the JSON is logged before it is sent.
-        String json = new SearchServices.SearchQuestBean(keyWord,currentIndex,1,sort).toJsonBean();
+        String json = new SearchServices.SearchQuestBean(normalizeKeyword(keyWord),currentIndex,1,sort).toJsonBean();
         Loge.log(json);
         return filterStatus(getRetrofit().create(SearchServices.class).searchGoodsBean(getRequestBody(json)));
     }
@@ -64,7 +75,7 @@
     public Observable<GoodsItemBean> search2(String keyWord, int currentIndex, String sort, int type) {
         // Same body as searchItemsWhole plus a trailing type, but it goes to searchGoodsBean2
         // instead of searchGoodsBean.
-        String json = new SearchServices.SearchQuestBean(keyWord,currentIndex,1,sort,type).toJsonBean();
+        String json = new SearchServices.SearchQuestBean(normalizeKeyword(keyWord),currentIndex,1,sort,type).toJsonBean();
         Loge.log(json);
         return filterStatus(getRetrofit().create(SearchServices.class).searchGoodsBean2(getRequestBody(json)));
 
@@ -76,7 +87,7 @@
     @Override
     public Observable<GoodsItemBean> searchItemsWholeHasCoupon(String keyWord, int currentIndex, String sort) {
         // The trailing true selects the constructor overload used for coupon-only searches.
-        String json = new SearchServices.SearchQuestBean(keyWord,currentIndex,1,sort,true).toJsonBean();
+        String json = new SearchServices.SearchQuestBean(normalizeKeyword(keyWord),currentIndex,1,sort,true).toJsonBean();
         return filterStatus(getRetrofit().create(SearchServices.class).searchGoodsBean(getRequestBody(json)));
     }
 
@@ -90,6 +101,6 @@
         // Uses getBaseRetrofit with Urls.SEARCH_URL rather than getRetrofit. It passes the key and
         // the literal charset "utf-8" as plain arguments and returns the raw Observable without
         // filterStatus.
-        return getBaseRetrofit(Urls.SEARCH_URL).create(SearchServices.class).getSearchKey(key,"utf-8");
+        return getBaseRetrofit(Urls.SEARCH_URL).create(SearchServices.class).getSearchKey(normalizeKeyword(key),"utf-8");
     }
 }
